The pay-record list always shows every account movement for every month, so someone who only wants to see what was paid in, or only what was taken out, has to scan past all the other rows by eye. The list should be able to show all records, only income or only expenditure, switchable at runtime. Months with nothing left under the current choice should disappear from the list rather than show an empty header. By default it must behave exactly as it does today, so existing screens are unaffected.

The adapter feeds an ExpandableListView straight from the list of MonthParentBean it receives in its constructor. Every lookup reads that list live. getGroupCount returns list.size(), getChildrenCount returns the size of the group's dataList, and getChild, getGroupView and getChildView all index into list and dataList directly. Each child already knows which side of the ledger it is on: getChildView asks bean.isIncome() to pick the sign, the icon and the text colour. So the data needed to tell income from expenditure is already in every row. The only thing missing is a way to show one kind and hide the other.

I want a filter with three modes: everything, income only and expenditure only. The mode lives on the adapter and can be changed at any time. Callers need to name the modes, so I expose them as public int constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENDITURE, with a setFilter method and a matching getFilter. The default is FILTER_ALL. In that mode every accessor keeps reading list exactly as it does now, so the activity that builds the adapter and loops up to getGroupCount() sees the same counts as before.

The code suggests an obvious route: build new MonthParentBean objects whose dataList holds only the matching records, and put them in a second list. I avoid that. I only know that MonthParentBean has a month string and a dataList, not how it is constructed. Copying beans could also drop other fields that other code may depend on. Instead I keep two parallel lists, shownGroups and shownChildren. shownGroups holds references to the original MonthParentBean objects that still have at least one matching record. shownChildren holds, at the same index, a fresh list of those matching records. The group header still reads month from the real bean, and nothing that belongs to the caller is mutated.

Two small private helpers route every access. groupAt returns either list.get(position) or shownGroups.get(position) depending on the mode. childrenOf returns either the group's own dataList or the filtered child list. getGroupCount branches the same way between list.size() and shownGroups.size(). getGroup, getChildrenCount, getChild, getGroupView and getChildView all go through these helpers instead of indexing list directly. Without that, a filtered group count combined with unfiltered child lookups would mix positions from two different lists.

The filtered lists have to be rebuilt at the right moments. Today the adapter needs no rebuild step because it reads live. The natural hook is notifyDataSetChanged: any caller that changes monthParentList already has to call it for the view to refresh. So I override it to call rebuildFiltered first and then super.notifyDataSetChanged(). setFilter goes through the same override after storing the new mode, which means the ExpandableListView is told to redraw whenever the mode changes. If the requested mode equals the current one, setFilter returns early and triggers no redraw. An unknown mode value throws IllegalArgumentException. Silently falling back to showing everything would hide a caller's bug.

rebuildFiltered clears both filtered lists. In FILTER_ALL mode it stops there, since nothing reads them in that mode. Otherwise it walks list in order and, for each group, collects the records whose isIncome() equals the wanted side. The group is kept only if that collection is not empty. Walking in order keeps the months in the same sequence the caller supplied. That matters for the header logic described next.

getGroupView labels the current month 本月 only when groupPosition is 0 and the month digits match DateUtils.getCurrentMonth(). That check relies on the newest month coming first. With filtering, group 0 becomes the newest month that still has matching records. If the current month has, say, no expenditure, the first shown group under FILTER_EXPENDITURE is an older month. It is not the current month, so it falls through to the "MM月" label, or "YYYY年MM月" if it is from another year, which is correct. If the current month does have matching records, it stays first because order is preserved, and it still reads 本月. The existing comment says the label relies on the newest month coming first. I extend it to say "the newest shown month", so the comment stays true under filtering.

Here is an example. Suppose list holds a group with month "202403" containing one income record and one expenditure record, followed by "202402" containing only an income record. Today, and under FILTER_ALL afterwards, getGroupCount is 2 and the child counts are 2 and 1. Under FILTER_EXPENDITURE, getGroupCount is 1: only "202403" survives, with one child, the expenditure row, shown with the minus sign and the dark colour as before. Under FILTER_INCOME both months survive, each with one child. The "202403" group's child at position 0 is then the income record, even though it may sit at index 1 in the real dataList.

That last point touches getChildId and the click logging. getChildId returns the child's position, and getChildView's listener logs groupPosition and childPosition. Under a filter these are positions within the filtered view, not within the caller's dataList. hasStableIds already returns false, so the list view does not rely on ids surviving a data change, and the positions in the log are still the positions on screen. I leave both methods alone, but I note in the class comment that positions refer to what is currently shown.

One limitation is worth stating. In FILTER_INCOME or FILTER_EXPENDITURE mode, the filtered lists are a snapshot taken at the last notifyDataSetChanged or setFilter call. If a caller mutates monthParentList and does not notify, the adapter keeps showing the old snapshot. In FILTER_ALL mode the live behaviour is unchanged. Callers that mutate the list already need to notify for the view to update, so this adds no new obligation in practice. The class comment says so explicitly.

The fields stay as they are. list and context keep their names and package-private visibility, because other code in the package may touch them. The new state is private: filterMode, shownGroups and shownChildren. The only new import is java.util.ArrayList, which the filtered lists need. The raw typing of dataList is assumed to be a list of SocialAccountPayRecordBean, which is probably right, since getChildView already assigns its elements to that type without a cast.

A test should pin down several things. With the default mode, every count and every child lookup matches the unfiltered data. FILTER_EXPENDITURE drops months that contain only income, and keeps partial months with just their expenditure rows, in their original relative order. FILTER_INCOME does the mirror image. Switching back to FILTER_ALL restores the full counts. Calling setFilter with the same mode twice does not rebuild or redraw. An out-of-range mode throws. It would also be worth checking that after mutating the backing list and calling notifyDataSetChanged under a filter, the new records appear in the filtered view.

An empty backing list works in every mode: getGroupCount is 0 and no child lookup happens. A filtered mode with nothing matching anywhere also gives a group count of 0. That is the intended outcome, because months with nothing to show disappear instead of rendering an empty header.

@@ -3,6 +3,11 @@
  * group whose header shows its month, and the entries in its dataList are child rows showing a
  * name, two dates and a signed amount. Group and child views are reused through holders kept in
  * the view tag. Ids are plain positions, so hasStableIds returns false.
+ *
+ * The adapter can be narrowed to income or expenditure records with setFilter. Under a filter,
+ * months with no matching record are left out, and group and child positions refer to what is
+ * shown, not to indexes in the backing list. The filtered view is rebuilt on setFilter and on
+ * notifyDataSetChanged; with FILTER_ALL the backing list is read live as before.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -22,38 +27,97 @@
 import com.torrivio.eleccard.model.MonthParentBean;
 import com.torrivio.eleccard.model.SocialAccountPayRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends BaseExpandableListAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENDITURE = 2;
+
     List<MonthParentBean> list;
     Context context;
+    private int filterMode = FILTER_ALL;
+    private final List<MonthParentBean> shownGroups = new ArrayList<>();
+    private final List<List<SocialAccountPayRecordBean>> shownChildren = new ArrayList<>();
 
     public MyAdapter(Context context, List<MonthParentBean> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows all records, only income or only expenditure. Months left without any record are
+     * hidden. Setting the mode already in use does nothing.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENDITURE)
+            throw new IllegalArgumentException("unknown filter mode: " + filterMode);
+        if (this.filterMode == filterMode)
+            return;
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterMode == FILTER_ALL)
+            return;
+        boolean wantIncome = filterMode == FILTER_INCOME;
+        // Months keep the order of the backing list, so the newest shown month stays first.
+        for (MonthParentBean group : list) {
+            List<SocialAccountPayRecordBean> kept = new ArrayList<>();
+            for (SocialAccountPayRecordBean record : group.dataList) {
+                if (record.isIncome() == wantIncome)
+                    kept.add(record);
+            }
+            if (!kept.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private MonthParentBean groupAt(int groupPosition) {
+        return filterMode == FILTER_ALL ? list.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<SocialAccountPayRecordBean> childrenOf(int groupPosition) {
+        return filterMode == FILTER_ALL ? list.get(groupPosition).dataList : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
 
-        return list.size();
+        return filterMode == FILTER_ALL ? list.size() : shownGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group and child lookups index straight into list and dataList, so dataList must be
-        // non-null and positions must be in range.
-        return list.get(groupPosition).dataList.size();
+        // Group and child lookups index into list and dataList, or into the filtered view, so
+        // dataList must be non-null and positions must be in range.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).dataList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,14 +145,14 @@
             view.setTag(groupViewHolder);
         } else
             groupViewHolder = (GroupViewHolder) view.getTag();
-        MonthParentBean bean = list.get(groupPosition);
+        MonthParentBean bean = groupAt(groupPosition);
         // month is read as four year characters followed by two month characters, so it must be at
         // least six long or substring throws. A month in the current year drops the year from its
         // label; a month in any other year shows both parts.
         if (bean.month.substring(0, 4).equals(DateUtils.getCurrentYear())) {
             // Only group 0 is checked against the current month, so the label 本月 relies on the
-            // newest month coming first. Any other current-year group shows its two month digits,
-            // so 07 becomes 07月.
+            // newest shown month coming first. Any other current-year group shows its two month
+            // digits, so 07 becomes 07月.
             if (groupPosition == 0 && bean.month.substring(4, 6).equals(DateUtils.getCurrentMonth()))
                 groupViewHolder.txt_month.setText("本月");
             else
@@ -124,7 +188,7 @@
             chileViewHolder = (ChileViewHolder) view.getTag();
         }
 
-        SocialAccountPayRecordBean bean = list.get(groupPosition).dataList.get(childPosition);
+        SocialAccountPayRecordBean bean = childrenOf(groupPosition).get(childPosition);
         chileViewHolder.mIncomeCostType.setText(bean.getName());
         chileViewHolder.szrq.setText("账户变动日期：" + bean.szrq);
         chileViewHolder.time.setText("对应所属期：" + bean.szny);
